The waiting and distance charges are computed by two almost identical band loops, one in each pricing method. Each skips bands of the wrong origin, charges bands that are fully covered, and prices the band that is only partly reached on whatever is left. The copies differ only in that waiting works in whole minutes, so any fix to band handling has to be made twice and kept in step by hand. The distance method also repeats its included-kilometres lookup and has two separate exits that both add the initial cost. Every existing charge must stay the same.

Today `GetCostForWaiting` and `GetKmCost` each fetch a list of `TariffsRanges` for the current order's date and walk it with the same shape of loop. A band whose `getFromStreet()` equals `fromSystem` is skipped. A band whose `getTo()` the amount reaches or passes is charged in full, and its width is taken off a running "left" counter. A band the amount has entered but not passed is charged on that leftover. The two loops differ in only two points. Waiting casts the band width to `long` and cuts the partial charge to a whole number with `(long)(minutesLeft * range.getValue())`. Distance keeps both as doubles. Everything else is copied, including the doubled `getFrom() <= amount` test in both branches.

That copying is the weakness. The band walk is the heart of the fare, and a change to how bands are matched, skipped or deducted now has to be made in two places that already read slightly differently: `range` against `tariff`, `minutesLeft` against `kmLeft`. Nothing keeps them in step. The distance method also writes `(fromSystem ? rate.FromSystem : rate.FromStreet).KmIncluded` twice, once for the early-exit test and once for the subtraction. It returns `rate.GetInitialCost(...)` from two separate `return` statements.

I want one private helper that prices an amount against a list of bands. It takes the bands, `fromSystem`, the amount, and a flag saying whether the amount is counted in whole units. When that flag is set, the band width is cut with `(long)` before it is deducted and charged. The partial-band charge is cut the same way. That mirrors exactly what the waiting loop does now. When the flag is clear, widths and the partial charge stay as doubles, which is what the distance loop does. Inside the helper I also drop the repeated lower-bound test. A band with `getFrom()` above the amount is skipped. For the rest, `amount >= getTo()` decides between full and partial charging. This is the same partition the two old conditions make: it charges nothing when `getFrom() > amount`, in full when `getTo() <= amount`, and otherwise partly.

I considered letting the waiting method pass its minutes through the double path and truncating only the final result. That does not give the same answer. The current code truncates each partial-band charge on its own and adds full-band charges untruncated. Truncating only the total would change fares whenever the full-band charges add up to a fraction. The flag keeps the per-step truncation exactly where it is today. I also considered keeping two helpers, one for `long` and one for `double`. That would only move the duplication rather than remove it.

Carrying the waiting minutes as a double inside the helper is safe. `waitingMinutes` is already a whole number from `Math.ceil`, and minute counts are far below the range where doubles lose integer precision. The running leftover stays an exact integer after each subtraction of a `(long)`-cut width. So `amountLeft * range.getValue()` yields the same product that `minutesLeft * range.getValue()` yields now, and the `(long)` cut applies to the same value. The comparisons against `getFrom()` and `getTo()` also compare the same numbers as before.

In `GetKmCost` I read the included kilometres once into a local `kmIncluded`. The method then starts from a result of zero, and only when `truncatedKm > kmIncluded` does it fetch `GetNextKmRange` and call the helper with `truncatedKm - kmIncluded`. That condition is the exact negation of the current early exit, `truncatedKm <= ... KmIncluded`. A single `return` adds `GetInitialCost` to the result. On the short-trip path this returns the initial cost plus zero, the same number as returning the initial cost alone. On the long-trip path the ranges are still fetched before the initial cost, as now.

`GetCostForWaiting` keeps its rounding of seconds up to whole minutes and its fetch of the waiting ranges with `!fromSystem`. It keeps the stop fee from `OneStopFee` added at the end. Only the loop goes, replaced by one helper call with the whole-units flag set. The comment above `waitingMinutes` currently says that `minutesLeft` holds the minutes not yet charged. That variable no longer exists, so the comment has to describe the whole-minute cutting instead. The worked example of bands 0–2 and 2–10 moves to the helper, where the logic now lives. The distance method's remark about pricing the partial band on the kilometres left, untruncated, stays with the call that passes the flag clear.

Here is an example for waiting. Take 130 seconds with bands 0–2 at 5 and 2–10 at 3. The minutes round up to 3. Today the first band is passed in full, so it adds 2 × 5 = 10 and leaves 1 minute. The second is entered but not passed, so it adds (long)(1 × 3) = 3. The band total is 13, plus the stop fees. With the helper the first band again has width (long)2 = 2, adds 10 and leaves 1.0. The second adds (long)3.0 = 3. That is 13 again, and the stop fee is added as before. If the second band cost 2.5 instead, both versions add (long)2.5 = 2.

Here is an example for distance. Take 10 km, 3 km included, and bands 0–5 at 20 and 5–50 at 18. The extra distance is 7. Today the first band is passed, adding 100 and leaving 2. The second is entered, adding 2 × 18 = 36, so the result is the initial cost plus 136. The helper, with the flag clear, follows the same steps and gets the same 136. For 2.5 km with 3 km included, both versions return the initial cost alone.

The edge cases stay as they were. A band that starts above the amount contributes nothing. An amount sitting exactly on a band's upper bound charges that band in full. Bands of the wrong origin are still skipped by the same `getFromStreet() == fromSystem` test. Band order still matters in the same way, since the leftover is reduced in list order. A zero-minute wait still produces only stop fees. A trip of exactly the included distance still returns the initial cost without touching the km ranges.

No public signature changes. `GetCostForWaiting`, `GetKmCost` and `GetDetailedTripCost` keep their names, parameters and return types. The controller and the map activities call the first two directly, and the existing fare tests call both with specific expected totals. All of these should get identical numbers. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the difference the flag controls. Using the same bands with a fractional price, a waiting charge should show the partial band cut to a whole number, and a distance charge should show it kept fractional. Another test should check that a band starting above the amount is ignored while one ending exactly at the amount is charged in full. The existing assertions on included kilometres, long trips and waiting with several stops should keep passing without change. That is the main evidence that the merge kept the arithmetic intact.

@@ -18,40 +18,14 @@
 
     public static double GetCostForWaiting(final Rate rate, boolean fromSystem, final long stops, final long waitingSeconds){
 
-        // Seconds round up to whole minutes, so 130 s gives ceil(2.17) = 3. minutesLeft then
-        // holds the minutes not yet charged.
+        // Seconds round up to whole minutes, so 130 s gives ceil(2.17) = 3. Waiting is priced in
+        // whole minutes, so band widths and the charge for a partial band are cut to whole numbers.
         long waitingMinutes = (long)Math.ceil((double)waitingSeconds / 60);
 
         List<TariffsRanges> tariffsRanges = rate.GetWaitingRange(
                 SmartTaxiContext.getTaxi().CurrentOrder.OrderDate, !fromSystem);
 
-        long minutesLeft = waitingMinutes;
-
-        double result = 0;
-
-        for(TariffsRanges range : tariffsRanges){
-
-            if( range.getFromStreet() == fromSystem )
-                continue;
-
-            // A band the waiting reaches or passes is charged in full. With 3 minutes and bands
-            // 0–2 at 5 and 2–10 at 3, the first band adds 2 × 5 = 10 and leaves 1 minute. The
-            // second adds 1 × 3, for a total of 13 plus stop fees.
-            if( range.getFrom() <= waitingMinutes && waitingMinutes >= range.getTo()){
-
-                long value = (long)(range.getTo() - range.getFrom());
-
-                minutesLeft-=value;
-                result+= value * range.getValue();
-
-            }else if(range.getFrom() <= waitingMinutes && waitingMinutes < range.getTo()){
-
-                // The charge for the remaining minutes is cut to a whole number, so 1 minute at
-                // 2.5 adds 2.
-                double value = (long)(minutesLeft * range.getValue());
-                result+= value;
-            }
-        }
+        double result = PriceByBands(tariffsRanges, fromSystem, waitingMinutes, true);
 
         double stopsCost = stops * ((fromSystem ? rate.FromSystem : rate.FromStreet).OneStopFee);
 
@@ -62,34 +36,52 @@
     {
         // Distance is cut, not rounded, to two decimals: 5.678 km becomes 5.67.
         double truncatedKm = Math.floor(km*100)/100;
+        double kmIncluded = (fromSystem ? rate.FromSystem : rate.FromStreet).KmIncluded;
 
-        if (truncatedKm <= (fromSystem ? rate.FromSystem : rate.FromStreet).KmIncluded) {
-            return rate.GetInitialCost(SmartTaxiContext.getTaxi().CurrentOrder.OrderDate, fromSystem);
-        }
-
-        double extraKm = truncatedKm - (fromSystem ? rate.FromSystem : rate.FromStreet).KmIncluded;
-        double kmLeft = extraKm;
         double result = 0;
 
-        List<TariffsRanges> tariffsRanges = rate.GetNextKmRange(
-                SmartTaxiContext.getTaxi().CurrentOrder.OrderDate , !fromSystem );
+        if (truncatedKm > kmIncluded) {
+            List<TariffsRanges> tariffsRanges = rate.GetNextKmRange(
+                    SmartTaxiContext.getTaxi().CurrentOrder.OrderDate , !fromSystem );
 
-        for (TariffsRanges tariff : tariffsRanges) {
+            // The partial band is priced on the kilometres left after the full bands are
+            // deducted, not on the extra distance itself, and is not truncated.
+            result = PriceByBands(tariffsRanges, fromSystem, truncatedKm - kmIncluded, false);
+        }
+        return rate.GetInitialCost(SmartTaxiContext.getTaxi().CurrentOrder.OrderDate,fromSystem) + result;
+    }
 
-            if( tariff.getFromStreet() == fromSystem )
+    private static double PriceByBands(final List<TariffsRanges> tariffsRanges, boolean fromSystem, final double amount, boolean wholeUnits){
+
+        double amountLeft = amount;
+        double result = 0;
+
+        for(TariffsRanges range : tariffsRanges){
+
+            if( range.getFromStreet() == fromSystem || range.getFrom() > amount )
                 continue;
 
-            if (tariff.getFrom() <= extraKm && extraKm >= tariff.getTo()) {
-                double value = tariff.getTo() - tariff.getFrom();
-                kmLeft -= value;
-                result += value * tariff.getValue();
-            } else if (tariff.getFrom() <= extraKm && extraKm < tariff.getTo()) {
-                // The partial band is priced on the kilometres left after the full bands are
-                // deducted, not on extraKm itself, and is not truncated.
-                result += kmLeft * tariff.getValue();
+            // A band the amount reaches or passes is charged in full. With 3 minutes and bands
+            // 0–2 at 5 and 2–10 at 3, the first band adds 2 × 5 = 10 and leaves 1 minute. The
+            // second adds 1 × 3, for a total of 13.
+            if( amount >= range.getTo() ){
+
+                double value = range.getTo() - range.getFrom();
+                if( wholeUnits )
+                    value = (long)value;
+
+                amountLeft -= value;
+                result += value * range.getValue();
+
+            }else{
+
+                // In whole units the charge for what is left is cut to a whole number, so
+                // 1 minute at 2.5 adds 2.
+                double value = amountLeft * range.getValue();
+                result += wholeUnits ? (long)value : value;
             }
         }
-        return rate.GetInitialCost(SmartTaxiContext.getTaxi().CurrentOrder.OrderDate,fromSystem) + result;
+        return result;
     }
 
     public static TripCost GetDetailedTripCost ( final Rate rate, boolean fromSystem, double km, long stopsCount, long waitingSeconds ){
